The four small classes at the bottom of the Dagger component that bridge AppComponent methods into Providers are near copies of each other. Each repeats the same field, the same constructor, and the same null check with the same literal message. Only the AppComponent method they call differs. That makes a new bridge tedious to add, and the message or the check could drift between copies. The bridges should share one definition of the null-check behaviour, while each one states only which AppComponent method it reads. What they return and throw today must not change.

The component reaches AppComponent through four nested classes: GsonProvider, ApplicationProvider, RepositoryManagerProvider and RxErrorHandlerProvider. Each stores a final AppComponent passed to its constructor. Each implements get() by calling one AppComponent method and running the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only real difference between the four is the accessor they call: gson(), application(), repositoryManager() or rxErrorHandler(). The field, the constructor and the null check are written out four times, and the message string is pasted four times.

The weakness is the duplication itself. Adding a fifth bridge, say if the presenter later needs another app-level dependency, means copying one of these classes and remembering the check and the exact message. Nothing ties the four copies together, so one of them could quietly get a different message or lose the check during later maintenance.

I plan to pull the shared part into one private abstract generic class that implements Provider<T>. It holds the AppComponent, and its get() is final and does the null check with the single message. It delegates the lookup to an abstract method, fromComponent, which receives the AppComponent. Each existing bridge keeps its class name and its constructor signature, extends the base class, passes the component to super, and overrides fromComponent with the one accessor call. I keep the four class names because the fields in initialize are typed with them and the factories receive those exact objects. Leaving the names alone means initialize needs no change at all, and its comment about creation order stays true.

I considered two alternatives. One is a single generic class taking an enum or a switch over which accessor to call. That trades four tiny subclasses for branching logic inside one method and is harder to read. The other is a static helper method that only wraps checkNotNull. That would remove the message duplication but keep the repeated field and constructor in every class. The abstract base removes both. Making get() final keeps every subclass from bypassing the check. Anonymous or lambda providers would also lose the named field types that the component's field declarations rely on.

Behaviour stays the same for every input. If appComponent.gson() returns a Gson instance today, GsonProvider.get() returns that same instance. Under the new lines, get() calls fromComponent, which calls appComponent.gson(), and checkNotNull returns it unchanged. If appComponent.application() returns null, today ApplicationProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the base get() throws the same exception type with the same text. Nothing is cached in either version, so each get() still queries the AppComponent again, as the field comment in the component promises.

The class comments need attention. GsonProvider's comment says the NullPointerException carries "the message below". Once the message lives in the base class, that would be false, so I point it at the base class instead. The comments on the other three bridges talk about wrapping an accessor and re-running the null check on each get(). Both stay true, since the base class does the check on every call. The new base class gets its own short comment describing the contract.

Because the base class is a private nested class, its package-private abstract method and constructor are only reachable inside the component. The builder, inject and the caller's use of DaggerRecordEditComponent.builder() are all untouched. No imports are needed: Provider, Preconditions, AppComponent, Application, IRepositoryManager and RxErrorHandler are already imported, and Gson is already written fully qualified.

A test should pin down that each bridge returns exactly the object its AppComponent accessor returns, using a mocked AppComponent. It should also check that a null from any of the four accessors produces NullPointerException with the unchanged message. Another case worth covering is two get() calls reaching the AppComponent twice, which confirms the bridges still cache nothing.

@@ -151,71 +151,80 @@
     }
 
     /**
+     * Shared bridge from an AppComponent method to a Provider. Subclasses name the method in
+     * fromComponent(); get() asks the AppComponent on each call and refuses a null result with
+     * NullPointerException.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T fromComponent(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(
+                    fromComponent(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
      * Exposes AppComponent.gson() as a Provider. A null result throws NullPointerException with
-     * the message below.
-     */
-    private static class GsonProvider implements Provider<com.google.gson.Gson> {
-        private final AppComponent appComponent;
-
+     * the message in AppComponentProvider.
+     */
+    private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.google.gson.Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.google.gson.Gson fromComponent(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Wraps AppComponent.application(). The null check runs again on each get().
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application fromComponent(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Wraps AppComponent.repositoryManager() for the model factory.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fromComponent(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Wraps AppComponent.rxErrorHandler(), used by the presenter factory.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fromComponent(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
